When methods are inserted as declarations only, each prototype is always laid out with extra newlines, because the declaration-only request also decides the spacing. Anyone inserting a run of prototypes who wants them tightly packed has to clean up by hand. Let the code that sets up a method insertion ask for compact prototypes, and read that choice back. The choice must carry over to any further method provider created from the configured one, so one insertion does not mix layouts. Unless compact layout is requested, the inserted text must stay exactly as it is today.

The awkwardness sits in formatLine. It receives onlyDeclaration and hands it straight to VlogFunctionSignatureUtils.createMethodPrototype as the last argument, which the comment there describes as the extra-newlines flag. One boolean therefore answers two questions: whether the user wants just declarations, and whether the prototypes should be spaced out. A caller who wants declarations without the spacing has no way to say so, since the only way to turn the flag off is to stop asking for declarations.

The need is for a second, independent input that only concerns layout. I add a boolean named compactPrototypes to the provider, off by default, and compute the flag as onlyDeclaration && !compactPrototypes. The option can only take the extra newlines away; it never introduces them where they are absent today. That keeps its meaning narrow and easy to describe, which I prefer to a free-standing "extra newlines" switch that could contradict the declaration mode in both directions.

With concrete values: for a function and onlyDeclaration true, the present code passes true, and the new code still passes true while the option is off. With the option on, the same call passes false, so the prototype is requested without the extra newlines. For onlyDeclaration false, false is passed both now and afterwards, whatever the option says. An element that is not an RfFunction still returns null before any of this is evaluated, so that contract does not move.

I considered another constructor parameter and decided against it. The two constructors already end in an int and a boolean, or in a single boolean, and one more trailing boolean would give call sites that are hard to read and easy to get wrong. Existing callers, such as the browser view contributor that passes offset 0 and false to the five-argument constructor, should not have to change or think about layout. A setter leaves both constructor signatures alone and lets only the interested code opt in. A matching getter lets that code read the choice back.

The factory methods are the part that would be easy to forget. Both createProvider overrides return a fresh VlogMethodsInsertConfigurationProvider, and the comment above the first says the new one has the same settings. Left as they are, they would return a provider with the option off even when the one creating it has it on, and part of an insertion could come out spaced while the rest is compact. So both overrides now build the provider, copy the option onto it and return it. The declared return type and the constructor arguments stay as they are.

There is one initialisation detail to respect. A subclass field is only assigned after the superclass constructor finishes, so if the base constructor reached formatLine or createProvider it would see the default value. Because the field is phrased so that false means today's layout, such an early call would still behave as it does now. The reverse phrasing, with a field initialised to true for extra newlines, would read false at that moment and could change existing output without anyone asking for it.

The same detail limits the setter: it affects only prototypes formatted after it is called. The base provider probably formats lines on demand, when the insertion is carried out, but that still has to be checked; if it formats anything during construction, that text would keep the extra newlines. I say in the setter's comment that it should be called before the provider is used, so the expectation is clear to callers.

A test should pin down the combinations in formatLine: declarations with the option off match the current text, declarations with it on lose the extra newlines, and a request with onlyDeclaration false gives the same text with either setting. It should also set the option, go through each of the two createProvider variants, and confirm that the resulting provider reports compact prototypes, along with the opposite case where an untouched provider yields one that does not.

@@ -12,6 +12,12 @@
  * */
 public class VlogMethodsInsertConfigurationProvider extends VlogSignaturesInsertConfigurationProvider {
 
+	/**
+	 * When set, prototypes inserted as declarations only do not get extra newlines.
+	 * The default (false) keeps the extra newlines.
+	 */
+	private boolean compactPrototypes;
+
 
 	/**
 	 * Factory override so the base provider can build another method provider with the same
@@ -19,12 +25,18 @@
 	 */
 	@Override public VlogSignaturesInsertConfigurationProvider createProvider(RfClass cls, List<? extends RfNamedElement> availableProperties,
 													DVTEditor editor, int fromLine, int expectedArgSize, boolean onlyDeclaration) {
-		return new VlogMethodsInsertConfigurationProvider(cls, availableProperties, editor, fromLine, expectedArgSize, onlyDeclaration);
+		VlogMethodsInsertConfigurationProvider provider = new VlogMethodsInsertConfigurationProvider(cls, availableProperties, editor,
+				fromLine, expectedArgSize, onlyDeclaration);
+		provider.setCompactPrototypes(compactPrototypes);
+		return provider;
 	}
 
 	@Override public VlogSignaturesInsertConfigurationProvider createProvider(RfClass cls, List<? extends RfNamedElement> availableProperties,
 			DVTEditor editor, int fromLine, boolean onlyDeclaration) {
-		return new VlogMethodsInsertConfigurationProvider(cls, availableProperties, editor, fromLine, onlyDeclaration);
+		VlogMethodsInsertConfigurationProvider provider = new VlogMethodsInsertConfigurationProvider(cls, availableProperties, editor,
+				fromLine, onlyDeclaration);
+		provider.setCompactPrototypes(compactPrototypes);
+		return provider;
 	}
 	
 	public VlogMethodsInsertConfigurationProvider(RfClass cls, List<? extends RfNamedElement> availableProperties, DVTEditor editor, int offset,
@@ -39,6 +51,19 @@
 	public VlogMethodsInsertConfigurationProvider(RfClass cls, List<? extends RfNamedElement> availableMethods, DVTEditor editor, int offset, 
 												 boolean useArguments) {
 		super(cls, availableMethods, editor, offset, useArguments);
+	}
+
+	/**
+	 * Chooses the layout of the prototypes inserted as declarations only. Should be called before
+	 * the provider is used; providers built by the createProvider methods take over the value.
+	 * @param compactPrototypes true to leave out the extra newlines, false to keep them */
+	public void setCompactPrototypes(boolean compactPrototypes) {
+		this.compactPrototypes = compactPrototypes;
+	}
+
+	/**@return true if prototypes inserted as declarations only are laid out without extra newlines */
+	public boolean isCompactPrototypes() {
+		return compactPrototypes;
 	}
 
 	@Override protected boolean isEligible(RfNamedElement namedElement) {
@@ -63,8 +88,9 @@
 		if (!(namedElement instanceof RfFunction)) {
 			return null;
 		}
-		// onlyDeclaration is passed as the extra-newlines flag of the prototype.
-		return VlogFunctionSignatureUtils.createMethodPrototype( editor, (RfFunction) namedElement, offset, onlyDeclaration);
+		// Only plain declarations get extra newlines, unless the compact layout was requested.
+		boolean extraNewlines = onlyDeclaration && !compactPrototypes;
+		return VlogFunctionSignatureUtils.createMethodPrototype( editor, (RfFunction) namedElement, offset, extraNewlines);
 	}
 
 }
